When a presenter step here goes wrong, the failures say very little. Every wait requires the exact number of view calls. If the presenter makes an extra call and it lands before the poll sees the expected count, the wait runs until it times out and reports only the step's name. The assertions carry no context: not the phone number, not the closed port, not the calls actually recorded. The network case only checks the first three calls. A view method that returns a primitive dies with a bare NullPointerException. Each of these failures should instead say what the view received.

The test drives each presenter through a dynamic proxy that records every view call into mCalls. Each step then waits with AppTestSupport.waitFor on a condition of the form mCalls.size() == n and compares the list. The exact-equality condition is the weak spot. The presenters deliver several calls in quick succession: progress shown, progress hidden, then the outcome. If a fourth call arrives before the poll first sees three, the condition is never true again. The step then sits out the whole timeout and fails with a description such as "the login reply". That description is fixed before the wait begins, so it cannot say which calls came.

I want overshoot to fail at once, with the calls spelled out. I will add one small private helper that the steps share. It waits until mCalls.size() is at least the expected count, then asserts the size is exactly that count. The assertion message is the step name followed by "made these view calls: " and the list. Take a login with a wrong SMS code whose three expected calls are followed by a fourth unexpected one. Today this can end in a timeout naming only "the login reply". With the helper it fails on the spot with that step name, the four recorded calls, and expected 3 but was 4. When exactly three calls arrive, both versions finish as soon as the third lands and go on to the same list comparison. So the passing path does not change.

Lowering the wait to "at least" does not loosen anything, because the helper then asserts the exact size. I could have kept the equality wait and only added assertion messages. That would leave the hang in place, and the hang is the worst failure here because it hides the very calls that explain it. I also considered changing AppTestSupport.waitFor to report state on timeout. It lives outside this file and probably serves other tests, so I keep the fix local.

The network case gains the most from the exact count. Today it waits for three calls and checks subList(0, 2) plus the third entry, so a fourth view call would pass unnoticed. Through the helper, a fourth call now fails with the whole list. That is a sharper check, not a looser one. Its assertions also gain context: the closed port number goes into the list comparison's message. The toast check's message changes from the bare third entry to one that names the expected port and what the view actually got. Suppose the port is 54321 and the toast text has no port in it. The old message would show only the toast string. The new one says a toast naming port 54321 was expected, next to what arrived.

The first test uses a clock-derived phone number, so the same failure can look different on every run. I put the phone number into the assertNull precondition, which today fails with no message at all, and into each login and register comparison. Then a failure names the number that was actually sent. The county step keeps its prefix check. Its message now says that getCountyCitySuccess was expected for county 1101 and shows what came instead, rather than the bare first entry.

The proxy has a known trap, and its own comment describes it. It returns null for every method, so any view method with a primitive return type would throw NullPointerException during unboxing, deep inside a presenter call. I make that case explicit. When the return type is primitive and not void, the handler throws IllegalStateException naming the interface, the method and the return type, together with the calls recorded so far. The call is still recorded first, as before. Void methods and methods returning objects still get null, exactly as now. I adjust the comment above the return to match. The exception is unchecked, so it propagates through the proxy unchanged rather than being wrapped.

For edge cases: the helper reads mCalls after the wait in the same way the assertions already do. So it adds no new cross-thread access beyond what the test already relies on. The count passed in is a plain int captured by the lambda, which is allowed because it is effectively final. The register step expects one call and the county step expects one. They behave like the others: one call passes, and two fail immediately with both listed. A step that gets too few calls still ends in waitFor's own timeout, as it does today, since nothing in this file can observe the calls mid-wait any better.

The comment that says waiting on the count ends the step as soon as the reply lands becomes partly false once overshoot fails fast. I reword it to say that the step ends when the expected count is reached and fails on extra calls. The register comment about the toast alone stays true. No expected sequence, argument or presenter call changes, so every existing check remains as strict as before, and two of them become stricter.

What the test pins down afterwards is the same sequences as before. It also pins down two new facts: no step may produce more view calls than it expects, and the bank failure path produces exactly three. Any failure now carries the phone number or port involved and the calls that actually reached the view.

@@ -62,10 +62,26 @@
                 // "showToast:" plus the message; methods with no arguments get null args and are
                 // recorded by bare name.
                 mCalls.add(method.getName() + (args == null ? "" : ":" + args[0]));
-                // Returning null suits void methods; a view method with a primitive return type
-                // would throw NullPointerException through the proxy.
+                // Returning null suits void methods and methods returning objects. A primitive
+                // return type cannot take null, so such a method fails here by name instead of with
+                // a bare NullPointerException from inside the proxy.
+                if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                    throw new IllegalStateException("The recording view cannot answer "
+                            + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                            + ", which returns " + method.getReturnType() + "; calls so far: " + mCalls);
+                }
                 return null;
             });
+
+    /**
+     * Waits until at least count view calls have arrived for the step named what, then fails with
+     * the recorded calls if more arrived than expected, so an extra call is reported at once
+     * instead of leaving the wait to run out.
+     */
+    private void awaitCalls(String what, int count) {
+        AppTestSupport.waitFor(what, () -> mCalls.size() >= count);
+        assertEquals(what + " made these view calls: " + mCalls, count, mCalls.size());
+    }
 
     @Test
     public void faultCodesReachTheView() {
@@ -73,38 +89,41 @@
         // digits. For example, nanoTime 1234567890123 gives 13767890123.
         String phone = "137" + String.format("%08d", Math.abs(System.nanoTime()) % 100000000);
         // No SMS code has been sent to this number, which is why 123456 is a wrong code below.
-        assertNull(AppTestSupport.SERVER.lastSmsCode(phone));
+        assertNull("an SMS code was already sent to " + phone, AppTestSupport.SERVER.lastSmsCode(phone));
         LoginPresenter presenter = new LoginPresenter(new AccountModule(), (ILoginView) mView);
 
         // Code -1 with a wrong SMS code: the stand-in's Message is toasted.
         presenter.login(phone, "123456", "2");
-        // Three calls are expected: progress shown, progress hidden, then the outcome. Waiting on
-        // the count ends the step as soon as the reply lands.
-        AppTestSupport.waitFor("the login reply", () -> mCalls.size() == 3);
-        assertEquals(Arrays.asList("showProgressBar", "hideProgressBar", "showToast:验证码错误"), mCalls);
+        // Three calls are expected: progress shown, progress hidden, then the outcome. The step
+        // ends as soon as the expected count is reached and fails at once on any extra call.
+        awaitCalls("the login reply", 3);
+        assertEquals("SMS login of " + phone,
+                Arrays.asList("showProgressBar", "hideProgressBar", "showToast:验证码错误"), mCalls);
 
         // Code 0 (not registered) at a password login asks to register instead.
         mCalls.clear();
         // The last argument picks the login type: "2" above with an SMS code, "1" here with a
         // password, for which an unregistered number gives onNoRegister.
         presenter.login(phone, "secret", "1");
-        AppTestSupport.waitFor("the login reply", () -> mCalls.size() == 3);
-        assertEquals(Arrays.asList("showProgressBar", "hideProgressBar", "onNoRegister"), mCalls);
+        awaitCalls("the login reply", 3);
+        assertEquals("password login of " + phone,
+                Arrays.asList("showProgressBar", "hideProgressBar", "onNoRegister"), mCalls);
 
         // Code -1 at a register with a wrong SMS code is no success.
         mCalls.clear();
         new RegisterPresenter(new AccountModule(), (IRegisterView) mView).register(phone, "123456", "JinCi-Android");
         // The expected sequence for register is the toast alone, with no progress-bar calls.
-        AppTestSupport.waitFor("the register reply", () -> mCalls.size() == 1);
-        assertEquals(Arrays.asList("showToast:验证码错误"), mCalls);
+        awaitCalls("the register reply", 1);
+        assertEquals("register of " + phone, Arrays.asList("showToast:验证码错误"), mCalls);
 
         // Code 1 brings the county list, as it does the province and city lists.
         mCalls.clear();
         new CityPresenter(new CityModule(), (ICityView) mView).getCountyCityList("1101");
-        AppTestSupport.waitFor("the county list", () -> mCalls.size() == 1);
+        awaitCalls("the county list", 1);
         // Only the method-name prefix is compared, so the list's string form does not matter; the
-        // first argument is the message shown if it fails.
-        assertTrue(mCalls.get(0), mCalls.get(0).startsWith("getCountyCitySuccess:"));
+        // message names the expected call and shows what arrived instead.
+        assertTrue("expected getCountyCitySuccess for county 1101, got " + mCalls.get(0),
+                mCalls.get(0).startsWith("getCountyCitySuccess:"));
     }
 
     @Test
@@ -141,11 +160,14 @@
             }
         };
         new BankPresenter(downModule, (IBankView) mView).getBankList();
-        AppTestSupport.waitFor("the failure", () -> mCalls.size() == 3);
-        assertEquals(Arrays.asList("showProgressBar", "hideProgressBar"), mCalls.subList(0, 2));
+        // Exactly three calls are expected; a fourth fails here with the whole list.
+        awaitCalls("the failure", 3);
+        assertEquals("bank list against closed port " + closedPort,
+                Arrays.asList("showProgressBar", "hideProgressBar"), mCalls.subList(0, 2));
         // The third call must be a toast whose text contains the closed port number, showing that
         // the transport error text reaches the view.
-        assertTrue(mCalls.get(2), mCalls.get(2).startsWith("showToast:")
-                && mCalls.get(2).contains(String.valueOf(closedPort)));
+        assertTrue("expected a toast naming port " + closedPort + " but the view got " + mCalls.get(2),
+                mCalls.get(2).startsWith("showToast:")
+                        && mCalls.get(2).contains(String.valueOf(closedPort)));
     }
 }
